The cost unit picker always opens as a plain list, with nothing to tell the user which unit is already chosen. When someone reopens it to check or change their unit, they have to scan the whole list to find the one they picked before, and in a long list it may be scrolled out of sight. The dialog should optionally accept the code of the unit currently in use. It should then show that row emphasised and bring it into view. Callers that pass no current unit must behave exactly as they do today.

Today the dialog does everything in one constructor. It casts the context to an Activity, keeps the passed list as `items`, and shows an AlertDialog whose window gets the list layout. It then binds a `CostUnitAdapter` and installs a click listener that hands the tapped row's "name" and "code" to `UnitSelectListener.onUnitSelected` before dismissing. The adapter inflates a fresh row per call and sets only the "name" text. The dialog is given no notion of the current selection, so it cannot mark it. The screen that opens it constructs it with just the activity, the unit list and a listener.

The missing piece is an input: the dialog needs to know what is selected. The natural key is the unit's "code". That is what the listener already reports alongside the name. The caller probably keeps that code from the last `onUnitSelected` call, and codes identify a unit more reliably than display names. So I want a second constructor taking `ctx`, `datas`, a `String selectedCode` and the callback. The existing three-argument constructor stays with its exact signature and simply delegates with `null`. That keeps the existing call site compiling and behaving as before. Passing `null` against a `String` parameter in a four-argument call cannot clash with the three-argument overload, so there is no ambiguity.

The body that used to live in the three-argument constructor moves into the new one. It gains one assignment that stores `selectedCode` in a private field. Everything else in the body keeps its order: show, set content view, find the list, set the adapter, set the click listener. The click handling does not change at all. A tap still reports the tapped row and closes the dialog, whether or not that row was the pre-selected one.

For the visual cue I considered `ListView.setChoiceMode` with `setItemChecked`. Whether a checked state shows up depends on the row layout being checkable or having a state-list background. I can't rely on that from this class, and I shouldn't invent resources. Making the row's text bold works with any `TextView`. `tv_unit.setTypeface(tv_unit.getTypeface(), Typeface.BOLD)` keeps whatever font family the layout declares and only changes the style. That needs one new import, `android.graphics.Typeface`, which is part of the platform. Because `getView` inflates a new row every time and never reuses `convertView`, a row that is not selected already has the layout's default style. So there is no need for an else branch that resets it.

In `getView` the comparison is `selectedCode.equals(items.get(position).get("code"))`, guarded by `selectedCode != null`. Calling `equals` on the selected code rather than on the map value means a row whose "code" entry is missing does not throw while being drawn. Such a row would still throw in the click handler when tapped, as it does today, but this feature does not touch that path.

For bringing the row into view, I add a small private helper that walks `items` and returns the index of the first map whose "code" equals the given code. It returns -1 for a `null` code or when nothing matches. The constructor calls it right after `setAdapter` and, when the index is not negative, calls `listView.setSelection` with it. This positions the list so the row is visible at open time. With duplicate codes, the first match decides the scroll position, but every matching row is drawn bold, since `getView` compares per row. I think that is the honest thing to show.

Two examples with items A/"01", B/"02", C/"03". Under the present lines there is no way to say C is current: the list opens at the top with three identical-looking rows. Under the new lines, passing "03" makes the helper return 2. The list is positioned at row 2 and C is drawn bold; tapping A still calls `onUnitSelected("A", "01")` and dismisses. Passing "99" makes the helper return -1. Nothing scrolls and no row is bold, which matches the present behaviour. The three-argument constructor gives the same result, because it passes `null`.

Edge cases: an empty list simply yields -1 and no scroll. A `selectedCode` that matches nothing is harmless. The unused `DEFAULT_SELECTION` constant stays where it is, since other code may refer to it. The header comment describes what the constructor and a tap do, so it needs a sentence about the optional current code, the emphasised row and the initial scroll. I also want a short doc comment on the new constructor so callers know the code is matched against each item's "code" value and may be `null`.

The caller is not changed here. The screen that opens the dialog can switch to the four-argument form whenever it wants to pass the remembered code. Until then it gets exactly what it gets today.

A test should pin down a few things. With a `null` code no row is bold and the first visible position is 0. With a matching code, that row's text style is bold, the others are normal, and the list's selected position equals the match index. With a non-matching code, the result looks the same as with `null`. A tap on any row still reports that row's name and code and dismisses the dialog.

@@ -2,13 +2,15 @@
  * Shows a list of cost units in a dialog as soon as it is constructed, and reports the tapped unit
  * to the caller. The constructor shows the dialog, fills its window with the list layout and binds
  * an adapter that reads the same items list. A tap looks up the row by position, passes that map's
- * "name" and "code" values to the listener and closes the dialog.
+ * "name" and "code" values to the listener and closes the dialog. When the caller passes the code
+ * of the unit currently in use, the matching row is drawn in bold and the list starts scrolled to it.
  */
 package com.sf.myhome.customview;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,13 +33,26 @@
 	private ListView listView;
 	private Activity activity;
 	AlertDialog dialog;
+	// Code of the unit currently in use, or null when nothing should be marked.
+	private String selectedCode;
 
 	public CostUnitSelectDialog(Context ctx,
 			ArrayList<HashMap<String, String>> datas, final UnitSelectListener callback) {
+		this(ctx, datas, null, callback);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but marks the item whose "code" value equals
+	 * selectedCode and scrolls the list to it. selectedCode may be null.
+	 */
+	public CostUnitSelectDialog(Context ctx,
+			ArrayList<HashMap<String, String>> datas, String selectedCode,
+			final UnitSelectListener callback) {
 		// The context must be an Activity or this cast throws; the adapter also inflates its rows
 		// from it.
 		this.activity = (Activity) ctx;
 		this.items = datas;
+		this.selectedCode = selectedCode;
 		dialog = new AlertDialog.Builder(ctx).create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
@@ -46,6 +61,11 @@
 		listView = (ListView) window
 				.findViewById(R.id.select_cost_unit_listview);
 		listView.setAdapter(new CostUnitAdapter());
+		// Bring the current unit into view so it does not have to be searched for.
+		int selectedPosition = indexOfCode(selectedCode);
+		if (selectedPosition >= 0) {
+			listView.setSelection(selectedPosition);
+		}
 		// 设置列表的选项点击事件
 		listView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
@@ -60,6 +80,19 @@
 
 	}
 	
+	// Returns the position of the first item whose "code" equals code, or -1 if none does.
+	private int indexOfCode(String code) {
+		if (code == null) {
+			return -1;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (code.equals(items.get(i).get("code"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public class CostUnitAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
@@ -78,12 +111,17 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup arg2) {
-			// Each call inflates a new row and shows only the item's "name" value.
+			// Each call inflates a new row and shows only the item's "name" value; the row of the
+			// current unit is drawn in bold.
 			View view = LayoutInflater.from(activity).inflate(
 					R.layout.select_cost_unit_item_view, null);
 			TextView tv_unit = (TextView) ViewFinder.find(view,
 					R.id.select_cost_unit_text);
 			tv_unit.setText(items.get(position).get("name").toString());
+			if (selectedCode != null
+					&& selectedCode.equals(items.get(position).get("code"))) {
+				tv_unit.setTypeface(tv_unit.getTypeface(), Typeface.BOLD);
+			}
 			return view;
 		}
 
